The TV home screen content is only refreshed when the TV activity starts or when a home screen link points to an unknown station. After a long visit, the viewer returns to a home screen that still reflects the moment the app was opened, and it stays that way until the next launch.

Please also refresh it when the viewer leaves the app. Recreating the activity, as on a language change, should not count as leaving, and no extra refresh is needed if one was requested less than a minute earlier. The existing refreshes should stay as they are.

The activity asks TvHomeSyncScheduler for a sync in two situations. onCreate schedules one with the reason "tv_startup", and the collector on tvHomeDeepLink schedules one with "deep_link_unknown_station" when the state is Unavailable. Both happen around the arrival of the viewer. Nothing in the activity asks for a sync when the viewer goes away, which is exactly when the home screen comes back into view.

The gap matters most for long visits. Whatever the sync publishes is probably derived from stations and listening data, and those can change while the app is open. A sync requested at startup can only describe the state before the visit, so the home screen lags one visit behind. The next "tv_startup" sync repairs that, but only after the viewer has already looked at the stale content and opened the app again.

onStop is the right moment for the extra request. It runs when the activity is no longer visible, which covers the Home button, Back through finish(), and the device going to sleep. onPause would also fire when something merely covers part of the activity, and onDestroy may come late or not at all after the Home button. The existing calls already pass applicationContext, so the request does not hold on to an activity that is about to go away.

Not every stop means that the viewer is leaving. cycleLanguage calls AppCompatDelegate.setApplicationLocales, and AppCompat normally recreates the activity to apply the new locale. The old instance then goes through onStop while the viewer is still in the app. The new instance runs onCreate, which requests its own "tv_startup" sync, so a request from the old instance would only duplicate it. Checking isChangingConfigurations in onStop filters out this case and any other recreation in one place.

I also want a lower limit on how soon a leave can trigger another sync. Someone who opens the app and backs out at once has just caused a startup sync, and a second one a few seconds later has little to add. I could measure the length of the visit, but the time since the last request is the better measure, because it also accounts for the sync caused by an unavailable deep link. A limit of 60,000 milliseconds is short enough that any real listening session passes it.

To make that measurement reliable, all three requests go through one private function, requestHomeSync, which records the time and then calls the scheduler with the given reason. The two existing call sites keep their reason strings and their positions, so they are still unconditional. Only the request made on leaving is subject to the limit. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the wall clock is set, which can happen on a TV box shortly after boot.

Take a start where elapsedRealtime reads 100,000 and a viewer who presses Home when it reads 1,900,000. Today the only request is "tv_startup", and the stop does nothing. With the change, the difference is 1,800,000, which is above the limit, so a second request goes out with the reason "tv_leave". If the viewer leaves at 130,000 instead, the difference is 30,000 and the startup request remains the only one. A difference of exactly 60,000 does trigger the sync, since only smaller values are skipped.

The limit has a cost: something changed during a visit of 30 seconds is not published on that exit. I accept this, because the recorded time is not touched by a skipped request. If the viewer returns to the same activity and leaves again after the minute has passed, the sync goes out, and a fresh instance always requests one at startup. The field starts at 0, but onCreate sets it before any stop can occur, so that initial value never takes part in the comparison.

The timestamp can live in a plain field without being saved. A recreated activity requests a sync in onCreate and therefore starts with a fresh timestamp of its own, and the same holds after process death. MainActivity opens this activity with a plain Intent and needs no change. TvAmbientScreenTest launches it through ActivityScenario, and closing the scenario within a minute of startup causes no additional request. It still has to be checked that the scheduler treats the reason as a free-form label, which the two existing strings suggest.

Tests should pin down four cases: a stop after more than a minute requests one sync with "tv_leave", a stop after a few seconds requests none, a recreation yields only the "tv_startup" request of the new instance, and an unavailable deep link shortly before leaving suppresses the leave request. Robolectric's controllable clock would suit the time-dependent cases if the project already uses it. Otherwise the boundary needs a replaceable time source, which I would not introduce for this change alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,12 @@
         )
     }
 
+    /**
+     * Elapsed realtime of the latest home sync request made by this instance. It is not saved,
+     * because a recreated activity requests a sync of its own in [onCreate].
+     */
+    private var lastHomeSyncRequestAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failed lookup or a null version name becomes an empty string rather than an exception.
@@ -46,7 +53,7 @@
         }.getOrNull() ?: ""
 
         handleDeepLinkIntent(intent)
-        TvHomeSyncScheduler.schedule(applicationContext, "tv_startup")
+        requestHomeSync("tv_startup")
 
         lifecycleScope.launch {
             // Collection runs only while the activity is started and resumes on each return to
@@ -54,7 +61,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tvHomeDeepLink.collect { deepLinkState ->
                     if (deepLinkState is RadioPlayerViewModel.TvHomeDeepLinkState.Unavailable) {
-                        TvHomeSyncScheduler.schedule(applicationContext, "deep_link_unknown_station")
+                        requestHomeSync("deep_link_unknown_station")
                     }
                 }
             }
@@ -78,6 +85,19 @@
         // launch intent.
         setIntent(intent)
         handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * The home screen is what the viewer usually sees next, so it is brought up to date with
+     * whatever changed during the visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The viewer stays in the app during a recreation, and the new instance syncs in onCreate.
+        if (isChangingConfigurations) return
+        val sinceLastRequestMillis = SystemClock.elapsedRealtime() - lastHomeSyncRequestAtMillis
+        if (sinceLastRequestMillis < MIN_LEAVE_SYNC_INTERVAL_MILLIS) return
+        requestHomeSync("tv_leave")
     }
 
     private fun handleDeepLinkIntent(intent: Intent?) {
@@ -105,4 +125,21 @@
                 ?: LocaleListCompat.getEmptyLocaleList(),
         )
     }
+
+    /**
+     * Every home sync of this activity is requested here, so that [onStop] knows how recent the
+     * latest request is, whatever the reason for it was.
+     */
+    private fun requestHomeSync(reason: String) {
+        lastHomeSyncRequestAtMillis = SystemClock.elapsedRealtime()
+        TvHomeSyncScheduler.schedule(applicationContext, reason)
+    }
+
+    private companion object {
+        /**
+         * Leaving the app sooner than this after the latest request does not cause another sync.
+         * Requests made for any other reason are not limited.
+         */
+        const val MIN_LEAVE_SYNC_INTERVAL_MILLIS = 60_000L
+    }
 }
